The push tests check the intents that pushes start in uneven ways. In the link-routing table, the payload is checked according to whichever extra the started intent happens to carry. A MainActivity intent that wrongly carries a "url" is compared only to the href, and its push type is never checked. Type 5's expected type is a special case in code. Rows that share a type cannot be told apart in the failure message. The warm type-1 intent reaches MainActivity without any check of its target, its type or its sourceId. Every started intent should be checked against the screen it is meant to open and the payload that screen needs.

In the routing test, each row gives a push type, an href and the class expected to start. After the class check, the loop decides what to verify by asking the started intent itself. If it has a "url" extra, the url is compared to the row's href. Otherwise the "data" extra is cast to PushMsg and its type is compared. This lets the thing under test choose which check applies to it. The row's own expectation should decide that instead.

Take the row {"21", base + "/h5/shop", MainActivity}. Suppose the route code builds a MainActivity intent that carries url=base + "/h5/shop" and no PushMsg. Today the class check passes and hasExtra("url") is true. The url equals the href, so the row passes and the type 21 is never looked at. The comment above the loop says that only web view intents carry "url" and all others carry a PushMsg as "data". Nothing enforces the second half of that sentence.

The expected type for a MainActivity row is also derived in code: r[0].equals("5") ? "21" : r[0]. That is the only place that knows a type-5 link forwards its nested link's type. It belongs in the table next to the row it describes. So each row gets a fourth column holding the push type the started screen should receive. That column is null for the web view row, because the web view gets the href itself. The ternary then goes away.

The failure message is r[0], and the comment claims a failing row names itself. It does not: two rows have type "3", one with an empty href and one with the shop href. The message becomes the type and the href joined by a space, so "3 " and "3 " + base + "/h5/shop" can be told apart. The comment is reworded to match.

The warm half of the first test has the same weakness in a stronger form. The type-1 intent comes from WebApp.started and goes straight into callActivityOnNewIntent on main. The comment says it carries sourceId 101, but nothing checks that it targets MainActivity or carries a type-1 PushMsg. If StartActivity routed it wrongly, the failure would show up later and indirectly, as an empty or different listener.videos list after a second of looper time. It would not point at the routing. For the type-3 push, only the component class is compared. The url that WebviewActivity will load is not compared to the href the push carried.

I want one private helper for all three call sites, placed next to push(), because the same rule applies everywhere. It takes a message, the started intent, the expected class name, the expected type and the expected url. It first asserts the component class. For WebviewActivity it asserts that "url" equals the expected url and returns null. For any other class it asserts that there is no "url", that "data" holds a non-null PushMsg and that its type matches. It then returns the PushMsg, so a caller can check further fields such as getSourceId. The helper takes class names as strings because the routing table is a String[][] and already stores names via getName(). Keeping that avoids changing the table's shape.

An alternative is to keep the hasExtra branch and add an assertion inside each arm that the expected class matches. That still lets the intent pick the arm, and it keeps the ternary. Keying on the expected class is simpler and strictly stronger. The helper needs assertFalse and assertNotNull, so both are added to the static imports beside assertEquals and assertTrue.

In the warm test, the type-1 check becomes an assertion that routed(...) on toMain, expecting MainActivity and type "1", returns a PushMsg whose sourceId is "101". Only after that is the intent handed to main. I assume StartActivity forwards a push in the same "data" PushMsg form that the web view routes use. That is probably so, since MainActivity's onNewIntent reads a PushMsg to open the video, but it still has to be checked when the test runs. The type-3 warm check expects WebviewActivity with url equal to WebApp.base + "/h5/checkin". This matches the stated rule that web view intents carry the link as "url".

Edge cases: for the two rows with an empty href that go to MainActivity, the empty url is passed along but not used, since only the web view branch reads it. For the type-5 row, the table now says "21" directly. The outer type is still "5", so the message reads "5 intube://open?type=21", which names the row. If a started intent has no component, getComponent() throws as it does today; this is not made worse. No check is dropped: the class comparison is kept everywhere, and the url or type comparison now runs for every intent rather than for whichever one its extras suggest.

The sharpened test now pins down several things. MainActivity routes never carry a "url". Every MainActivity route carries a PushMsg of the table's type, including the forwarded 21 for the nested type-5 link. The warm type-1 push reaches MainActivity as type 1 for source 101 before onNewIntent runs. The warm type-3 push opens the web view on exactly the href it was sent with.

@@ -10,6 +10,8 @@
 package com.lantevel.media.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,8 @@
         // warm() returns the StartActivity it built, and WebApp.started reads the intent that
         // activity started, skipping permission requests. That intent carries sourceId 101.
         Intent toMain = WebApp.started(warm(push("1", "9002", null).putExtra("sourceId", "101")));
+        // It must reach MainActivity as a type-1 push for source 101 before it is handed over.
+        assertEquals("101", routed("warm 1", toMain, MainActivity.class.getName(), "1", null).getSourceId());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, toMain);
         TestApp.run(1000);
         EventBus.getDefault().unregister(listener);
@@ -97,7 +101,8 @@
 
         // Another type opens its link in the web view, which reports it: a cash reward.
         Intent toPage = WebApp.started(warm(push("3", "9003", WebApp.base + "/h5/checkin")));
-        assertEquals(WebviewActivity.class.getName(), toPage.getComponent().getClassName());
+        // The web view must load exactly the href the push carried.
+        routed("warm 3", toPage, WebviewActivity.class.getName(), null, WebApp.base + "/h5/checkin");
         // The started intent is launched by hand, since nothing in the test starts it otherwise.
         Activity page = TestApp.launch(toPage);
         assertTrue(WebApp.appears(page, "Cash gift Rs 1.5", 3000));
@@ -110,26 +115,42 @@
         // view whose client can be called.
         Activity page = WebApp.page("/h5/privacy", b -> {
         }).get();
-        // Each row holds a push type, an href and the class expected to start. A type-5 row whose
-        // href is itself an app-scheme link expects the nested link's type, 21.
+        // Each row holds a push type, an href, the class expected to start and the push type that
+        // screen is expected to receive, null for the web view, which gets the href itself. A
+        // type-5 row whose href is itself an app-scheme link expects the nested link's type, 21.
         String[][] routes = {
-                {"1", "", MainActivity.class.getName()},
-                {"21", WebApp.base + "/h5/shop", MainActivity.class.getName()},
-                {"3", "", MainActivity.class.getName()},
-                {"3", WebApp.base + "/h5/shop", WebviewActivity.class.getName()},
-                {"5", "intube://open?type=21", MainActivity.class.getName()}};
+                {"1", "", MainActivity.class.getName(), "1"},
+                {"21", WebApp.base + "/h5/shop", MainActivity.class.getName(), "21"},
+                {"3", "", MainActivity.class.getName(), "3"},
+                {"3", WebApp.base + "/h5/shop", WebviewActivity.class.getName(), null},
+                {"5", "intube://open?type=21", MainActivity.class.getName(), "21"}};
         for (String[] r : routes) {
             // The href is Uri-encoded so its own ':', '?' and '=' do not break the outer query.
             // For example, the type-5 href becomes intube%3A%2F%2Fopen%3Ftype%3D21.
             Browser.shown.real.getWebViewClient().shouldOverrideUrlLoading(Browser.shown.real,
                     "intube://open?type=" + r[0] + "&sourceId=7&href=" + Uri.encode(r[1]));
             Intent next = WebApp.started(page);
-            // The type is the failure message, so a failing row names itself.
-            assertEquals(r[0], r[2], next.getComponent().getClassName());
-            // Web view intents carry the link as "url", and all others carry a PushMsg as "data".
-            if (next.hasExtra("url")) assertEquals(r[1], next.getStringExtra("url"));
-            else assertEquals(r[0].equals("5") ? "21" : r[0], ((PushMsg) next.getSerializableExtra("data")).getType());
-        }
+            // The type and href are the failure message, so a failing row names itself.
+            routed(r[0] + " " + r[1], next, r[2], r[3], r[1]);
+        }
+    }
+
+    /**
+     * Checks a started intent against the screen it is expected to open, not against whatever
+     * extras it carries: web view intents carry the link as "url", and all others carry no "url"
+     * but a PushMsg of the expected type as "data". Returns that PushMsg, or null for the web view.
+     */
+    private static PushMsg routed(String message, Intent next, String cls, String type, String url) {
+        assertEquals(message, cls, next.getComponent().getClassName());
+        if (cls.equals(WebviewActivity.class.getName())) {
+            assertEquals(message, url, next.getStringExtra("url"));
+            return null;
+        }
+        assertFalse(message, next.hasExtra("url"));
+        PushMsg msg = (PushMsg) next.getSerializableExtra("data");
+        assertNotNull(message, msg);
+        assertEquals(message, type, msg.getType());
+        return msg;
     }
 
     /**
